A report is defined by the order of its data sections, yet the only way to change that order is to hand over a complete new array of ids. Anyone who wants to add, drop or reorder one section must rebuild the array, and a single section cannot be previewed alone. Let a report be edited and previewed one position at a time. Positions outside the report should be refused, as should growth beyond what a saved report can record. Arrays already exchanged with callers must not change through such edits. Existing calls, preview text and the saved format stay the same.

The class comment says that a report defines the section order, but the code offers little for working with that order. getSectionIds hands out the whole int array and setSectionIds accepts a whole int array. Between the two there is nothing that says "put this section third" or "drop the second one". The thing the class exists to hold can only be replaced wholesale.

That pushes array bookkeeping onto every caller. The dialogs that define reports do work this way: they read the ids, build an array and pass it to setSectionIds. Each place that wants a small change has to get the copying and the off-by-one limits right for itself, although the report already owns the data.

There is a second awkwardness in the same lines. setSectionIds keeps a non-null array as given, and getSectionIds returns the field directly. A caller that tries to save effort by changing an element of the returned array is therefore changing the report too, whether it means to or not. So any edit operation inside the class has to decide how it treats an array that somebody else may still hold.

I want the report to offer the operations itself: a count, the id at a position, append, insert, remove and move. They address sections by position and not by id, because nothing in the setter stops the same id from appearing twice, and a separator section used in two places is a sensible thing to have. With an id as the key, removing or moving such a section would be ambiguous.

The alternative that suggests itself is to turn the field into a growable list. I decide against it. The getter must still return int[], so each call would have to convert, and a caller that today writes through the returned array would silently stop affecting the report. I do not know that any caller relies on that, but I would have to check before taking it away, and the feature does not need it. Keeping the plain array leaves getSectionIds and setSectionIds behaving exactly as they do.

With the array kept, the rule for the edit operations is simple: they never write into the current array. Each one builds a new array, fills it and then assigns it to sectionIds. An array that came in through the setter, or went out through the getter, keeps its contents after an edit. The price is one small allocation per edit, which is irrelevant for something driven by a user rearranging a report.

Take a report whose ids are 4, 7 and 9. Today, dropping the middle section means fetching the array, allocating one of length two, copying 4 and 9 and calling setSectionIds. With the new operations, removeSection(1) does that and returns 7, leaving 4 and 9. The array the caller fetched before still reads 4, 7, 9.

Moving deserves a precise definition, because "to" can be read in two ways. I define it as the position the section has afterwards. From 4, 7, 9, moveSection(0, 2) gives 7, 9, 4, and moveSection(2, 0) gives 9, 4, 7. The loop shifts the neighbours one step towards the gap, in whichever direction is needed, and then places the moved id. When both positions are equal the loop body never runs and the order is unchanged.

Positions need one consistent check. Reading, removing and moving accept 0 up to one less than the section count, while inserting also accepts the count itself, which means the end. Anything else raises IndexOutOfBoundsException with the position and the current number of sections in the message. The check comes before any assignment, so a refused edit leaves the report as it was. On an empty report, position 0 is valid for inserting and invalid for everything else.

Growing a report step by step also brings the saved record into view. The section count is written with writeShort, and for a count above 32767 the stored sixteen bits no longer mean the same thing as a signed short. I therefore give the limit a name, Short.MAX_VALUE, and have insertion refuse to pass it with an IllegalStateException. Appending goes through insertion and gets the same limit. I leave setSectionIds alone, since it accepts any length today and tightening it would be a change nobody asks for. The record itself does not change.

Previewing belongs to the same piece of work. A user who has just inserted or moved a section wants to see what sits at that position, and at present the text of one section is only produced inside the loop that builds the whole preview. I pull that step out into a method taking a position, the container of data sections and the HTML flag, and let the loop call it. That way the single preview and the full one cannot drift apart.

The text must come out identical. If two sections preview as AB and CD, the loop contributes ABCD in plain mode and, after the opening HTML tag, <P>AB</P><P>CD</P> in HTML mode. Under the new lines each call returns AB or <P>AB</P>, and the loop concatenates the results in the same order. An id that does not resolve to a DataSection is still dereferenced without a null check, so it fails as it does now; deciding what a dangling reference should look like is a separate question.

I do not validate the section id on insertion. The setter takes ids without looking at them, and whether an id exists depends on a container that the report does not hold. An edit method that is stricter than the setter would only make the two routes disagree. The caller probably picks the id from existing data sections anyway.

A test should pin down insertion at the start, middle and end, removal of the first and last section, and moves in both directions including a move onto itself. It should hold on to an array passed to setSectionIds and confirm that every operation leaves it untouched. It should try positions -1 and one past the allowed end, confirm the ids are unchanged after the exception, and fill a report to the limit to see the next insertion refused. Finally, it should compare the full preview with the concatenated single previews in plain mode.

@@ -8,16 +8,21 @@
 /**
  * Report defines a structure for processing data sections. While the Report
  * defines the section order, content & delimiter is defined by the included
- * data sections and fields.
+ * data sections and fields. The section order can be set as a whole or edited
+ * one position at a time; positions start at 0.
  */
 public class Report extends GpioBaseEntity {
 	// maximum id allowed
 	public static final int MAX_ID = 256;
 
+	// maximum number of sections, the section count is stored as a signed short
+	public static final int MAX_SECTIONS = Short.MAX_VALUE;
+
 	public static final String[] typeDescriptions = { "Static String",
 			"Data Field", };
 
-	// ids of the data sections used by this report
+	// ids of the data sections used by this report, in report order. Callers may hold the same
+	// array, so the section edit operations replace it and never change its contents.
 	private int[] sectionIds = new int[0];
 
 	// ------------------------ GPIO Data Object Implementation ----------------
@@ -37,6 +42,9 @@
 
 	// ------------------- Attribute Edit Operations ------------------------
 
+	/**
+	 * Get the section ids in report order. This is the array in use, not a copy.
+	 */
 	public int[] getSectionIds() {
 		return sectionIds;
 	}
@@ -45,6 +53,15 @@
 		// Null becomes an empty array, so sectionIds is never null; a non-null array is kept as
 		// given, not copied.
 		sectionIds = (ids == null) ? new int[0] : ids;
+	}
+
+	public int getSectionCount() {
+		return sectionIds.length;
+	}
+
+	public int getSectionId(int position) {
+		checkPosition(position, sectionIds.length);
+		return sectionIds[position];
 	}
 
 	// --------------------------------------------------------------------------
@@ -58,6 +75,68 @@
 		return false;
 	}
 
+	// ------------------- Section Edit Operations --------------------------
+
+	/**
+	 * Add a data section at the end of this report.
+	 */
+	public void addSection(int id) {
+		insertSection(sectionIds.length, id);
+	}
+
+	/**
+	 * Insert a data section so that it ends up at the given position. The
+	 * current section count is a valid position and means the end.
+	 */
+	public void insertSection(int position, int id) {
+		checkPosition(position, sectionIds.length + 1);
+		if (sectionIds.length >= MAX_SECTIONS) {
+			throw new IllegalStateException("Report is limited to " + MAX_SECTIONS + " sections");
+		}
+		int[] ids = new int[sectionIds.length + 1];
+		System.arraycopy(sectionIds, 0, ids, 0, position);
+		ids[position] = id;
+		System.arraycopy(sectionIds, position, ids, position + 1, sectionIds.length - position);
+		sectionIds = ids;
+	}
+
+	/**
+	 * Remove the section at the given position.
+	 * 
+	 * @return int - id of the removed section
+	 */
+	public int removeSection(int position) {
+		int id = getSectionId(position);
+		int[] ids = new int[sectionIds.length - 1];
+		System.arraycopy(sectionIds, 0, ids, 0, position);
+		System.arraycopy(sectionIds, position + 1, ids, position, ids.length - position);
+		sectionIds = ids;
+		return id;
+	}
+
+	/**
+	 * Move a section; "to" is the position it has after the move.
+	 */
+	public void moveSection(int from, int to) {
+		checkPosition(from, sectionIds.length);
+		checkPosition(to, sectionIds.length);
+		int[] ids = (int[]) sectionIds.clone();
+		int step = (from < to) ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			ids[i] = ids[i + step];
+		}
+		ids[to] = sectionIds[from];
+		sectionIds = ids;
+	}
+
+	// Accepts 0 up to, but not including, limit.
+	private void checkPosition(int position, int limit) {
+		if (position < 0 || position >= limit) {
+			throw new IndexOutOfBoundsException("Invalid section position " + position
+					+ ", section count is " + sectionIds.length);
+		}
+	}
+
 	// --------------------------------------------------------------------------
 
 	public String toString() {
@@ -82,6 +161,18 @@
 	 */
 	public String getPreview(boolean asHtml) {
 		return getPreview(GpioProperties.getEntityContainer(1), asHtml);
+	}
+
+	/**
+	 * Get the preview of the single section at the given position, wrapped in a
+	 * paragraph in HTML mode.
+	 */
+	public String getSectionPreview(int position, Vector dataSections, boolean asHtml) {
+		// Every referenced id is expected to resolve to a DataSection; the result is
+		// dereferenced without a null check.
+		DataSection dataSection = (DataSection) GpioProperties.getEntity(getSectionId(position), dataSections);
+		String s = dataSection.getPreview(0, null);
+		return asHtml ? "<P>" + s + "</P>" : s;
 	}
 
 	/**
@@ -95,11 +186,7 @@
 			preview = "<HTML>";
 		}
 		for (int i = 0; i < sectionIds.length; i++) {
-			// Every referenced id is expected to resolve to a DataSection; the result is
-			// dereferenced without a null check.
-			DataSection dataSection = (DataSection) GpioProperties.getEntity(sectionIds[i], dataSecions);
-			String s = dataSection.getPreview(0, null);
-			preview += asHtml ? "<P>" + s + "</P>" : s;
+			preview += getSectionPreview(i, dataSecions, asHtml);
 		}
 
 		if (asHtml) {
@@ -122,6 +209,7 @@
 		if (buf.length > 0) {
 			dos.write(buf);
 		}
+		// insertSection() keeps the count within MAX_SECTIONS; setSectionIds() does not check it.
 		dos.writeShort(sectionIds.length);
 		for (int i = 0; i < sectionIds.length; i++) {
 			dos.writeShort(sectionIds[i]);
